On RL78F23, hiding the ELCTRG0 trigger fails with an exception if either the group A or the group B start trigger option is missing from the option source. A missing trigger option should simply be passed over, so ELCTRG0 is still hidden wherever it is offered.

The RL78F23 trigger masking looks up startTriggerSourceGrpA, walks the masked item ids and calls getAnyItem on the result, then does the same for startTriggerSourceGrpB. The item is checked before setMasked, so an option that does not offer ELCTRG0 is tolerated. The option itself is used straight away. I take it that getAnyOption answers null for an id the source does not hold, as getAnyItem evidently can for items; that still has to be checked against the option source class. If so, one absent trigger option ends the whole pass with a NullPointerException.

Take a source that holds only startTriggerSourceGrpB. Today the group A lookup gives null, getAnyItem("ELCTRG0") on it throws, and group B is never reached, so its ELCTRG0 stays unmasked. With the new lines group A is skipped and ELCTRG0 in group B becomes masked. With only startTriggerSourceGrpA present, today its item is masked and the exception comes afterwards, at group B; the new lines mask it and finish normally. With both present, both items end up masked either way, group A first.

I could wrap each of the two blocks in its own check, but they differ only in the option id, and the missing check is missing twice precisely because the block is written twice. Keeping the two option ids in an array beside maskedStartTriggerIdsF23 and running one loop over them puts the check in a single place and treats both groups alike. Catching the exception around the pass would be worse, since group B would still be lost whenever group A is absent.

The item check has to stay, because an option can exist without offering ELCTRG0. The existing comment about masking items within the two trigger options remains true, as the options themselves are never masked. A test should use an RL78F23 platform and cover both options present, each one alone, and neither, asserting that no exception escapes, that every ELCTRG0 present is masked and that other trigger items are left alone.

@@ -47,6 +47,11 @@
 	private String[] maskedStartTriggerIdsF23 = {"ELCTRG0"};
 
 	/**
+	 * Start trigger option ids, group A then group B, whose items are subject to trigger masking.
+	 */
+	private String[] startTriggerOptionIds = {"startTriggerSourceGrpA","startTriggerSourceGrpB"};
+
+	/**
 	 * Add-average option ids per pin count; each array lists the same channels as the analog input
 	 * array of the same size, with the addAverage prefix.
 	 */
@@ -167,18 +172,17 @@
 
 		// The ids are masked as items within the two trigger options, not as whole options, so the
 		// options themselves remain.
-		Option optStartTriggerGrpA = optionSource.getAnyOption("startTriggerSourceGrpA");
-		for(String itemId:maskedIds){
-			Item item = optStartTriggerGrpA.getAnyItem(itemId);
-			if(item != null){
-				item.setMasked(true);
-			}
-		}
-		Option optStartTriggerGrpB = optionSource.getAnyOption("startTriggerSourceGrpB");
-		for(String itemId:maskedIds){
-			Item item = optStartTriggerGrpB.getAnyItem(itemId);
-			if(item != null){
-				item.setMasked(true);
+		for(String optionId:startTriggerOptionIds){
+			Option option = optionSource.getAnyOption(optionId);
+			// A trigger option missing from the source must not stop the other one being handled.
+			if(option == null){
+				continue;
+			}
+			for(String itemId:maskedIds){
+				Item item = option.getAnyItem(itemId);
+				if(item != null){
+					item.setMasked(true);
+				}
 			}
 		}
 	}
